Several parameters in the NativePayView contract have names that contradict the functions they belong to. The setters for done, confirm, dismiss and cancel all call their callback onPayWithGooglePay, the fee amount arrives as amountToPay, and the fee label arrives as voucherCode. The back-press callback is only called block. Anyone implementing the view from these signatures can easily wire the wrong action or show the wrong text. Make the names match their functions and document what these functions expect, including the order where two arguments share a type. Function names, types and positional calls must keep working; only calls that use the old parameter names may need updating.

NativePayView contains no logic for these calls, so its signatures are all that an implementer has to work from. That makes a wrong parameter name a defect in the contract and not just a matter of style. The clearest case is the group of four setters, setOnDone, setOnConfirm, setOnDismiss and setOnCancel. Each takes a () -> Unit, and each calls it onPayWithGooglePay. Four different events cannot all mean "pay with Google Pay", and for dismiss and cancel the name says nearly the opposite of the function.

The practical risk lies in the implementing class. When an IDE generates an override of setOnCancel, it copies the parameter name, so the body starts with a variable called onPayWithGooglePay inside a cancel setter. A reader who trusts the parameter more than the function could attach it to the pay button. The compiler cannot object, because all four parameters have the same type. The setter directly above, setOnRefresh(onRefresh), already follows the sensible convention, so I extend that convention to onDone, onConfirm, onDismiss and onCancel.

The fee functions have the same problem with strings. showFeeAmount takes amountToPay, which reads like the order total, and showFeeLabel takes voucherCode, which reads like something the customer typed in. In both cases the function name and the parameter name disagree about what is displayed. I follow the function name, because callers select the call by it, and because showFeeAmounts right below already uses feeAmount for the fee. The names therefore become feeAmount and label. What the presenter passes to these two calls still has to be checked, since a caller that really passes a total or a voucher code would be using the wrong function.

Take showFeeAmount("2.50") as an example. Under the present signature an implementer receives amountToPay = "2.50" and may reasonably put it where the total belongs. Under the new signature the same call delivers feeAmount = "2.50", and the KDoc sends totals to showTotal. The string and the call are identical in both cases; only what the implementer is told differs.

For the callbacks, a call such as view.setOnCancel { close() } compiles both before and after, because the lambda is passed by position. A call written as view.setOnCancel(onPayWithGooglePay = { close() }) compiles today and stops compiling once the parameter is onCancel. That is the only kind of caller that notices the change. I accept it, because such a call states something false at the call site, and the compiler points to every one of them.

I considered keeping the names and only adding KDoc that explains them. That would avoid touching named arguments, but every signature would then contradict its own comment, and generated overrides would still carry the wrong name. Renaming the functions to fit the parameters would be worse, since it would break every caller and every implementation, and four setters cannot share one name with the same parameter type. Correcting the parameters is the smallest step that removes the contradiction.

setOnBackPressed belongs to the same cleanup for a milder reason. Its parameter is called block, which is not wrong but says nothing, and an override that inherits it gives no hint about when the callback runs. Naming it onBackPressed brings it in line with the other setters. The file header is the right place to record the rule, so that the next setter is not copied together with a neighbour's parameter name, which is probably how the four identical names came about.

Two functions need documentation but no rename. showFeeAmounts takes two strings and setConfirmAndCancel takes two () -> Unit values, so swapping the arguments compiles silently in both. Their names are already distinct, so I state the order in KDoc: discount before fee, and confirm before cancel. I know that the checkout view bindings call setConfirmAndCancel by position with onVoucherViewExpanded and onVoucherViewCollapsed, and that call must keep compiling and keep its order. Those handler names suggest that confirm probably corresponds to opening the voucher view, so I leave onConfirm and onCancel alone and do not guess at a better pair.

Existing implementations keep compiling, because Kotlin matches an override by function name and parameter types. They will probably get the compiler's warning that a parameter is named differently from the supertype, and that warning is useful here, since it marks each override that still has the misleading name. If the build treats warnings as errors, those overrides have to be renamed at the same time, which still has to be checked. The types in the signatures stay as they are, so no value passed at runtime changes.

There is little runtime behaviour to test in an interface. A useful test would use a small recording fake of the view, register a distinct callback through each of the four setters, and verify that triggering cancel runs only the cancel callback. For setConfirmAndCancel, it should pass two distinguishable lambdas by position and verify that the first one is received as onConfirm. Compiling the module covers the rest, because any named argument that still uses an old name fails there.

@@ -4,6 +4,10 @@
  * that register callbacks. Because it extends SheetResultHandler.SheetListener, an implementation
  * must also provide that listener's members. AdjustmentText carries one formatted adjustment line
  * from the presenter to showAdjustmentTexts.
+ *
+ * Parameter names are part of this contract, and implementations should repeat them. A callback
+ * parameter is named after the event of its own setter, not after what a presenter does in
+ * response to that event.
  */
 package app.checkout.presenter
 
@@ -18,10 +22,24 @@
 
     fun showDiscountAmount(discount: String)
 
-    fun showFeeAmount(amountToPay: String)
-
-    fun showFeeLabel(voucherCode: String)
-
+    /**
+     * Shows the amount of the fee alone; the order total goes through [showTotal].
+     *
+     * @param feeAmount the fee, as the text to display
+     */
+    fun showFeeAmount(feeAmount: String)
+
+    /**
+     * Shows the caption that belongs to the fee, not its amount.
+     *
+     * @param label the caption, as the text to display
+     */
+    fun showFeeLabel(label: String)
+
+    /**
+     * Shows a discount and a fee together. Both are strings, so the compiler does not notice
+     * swapped arguments: the discount comes first, the fee second.
+     */
     fun showFeeAmounts(discountAmount: String, feeAmount: String)
 
     fun showBasketLoaded()
@@ -62,7 +80,12 @@
 
     fun returnToCheckout()
 
-    fun setOnBackPressed(block: () -> Unit)
+    /**
+     * Registers the callback for the back press.
+     *
+     * @param onBackPressed to be run when the user presses back
+     */
+    fun setOnBackPressed(onBackPressed: () -> Unit)
 
     fun hideLoading()
 
@@ -140,14 +163,30 @@
 
     fun setOnRefresh(onRefresh: () -> Unit)
 
-    fun setOnDone(onPayWithGooglePay: () -> Unit)
-
-    fun setOnConfirm(onPayWithGooglePay: () -> Unit)
-
-    fun setOnDismiss(onPayWithGooglePay: () -> Unit)
-
-    fun setOnCancel(onPayWithGooglePay: () -> Unit)
-
+    /**
+     * Registers [onDone], to be run on the done event only.
+     */
+    fun setOnDone(onDone: () -> Unit)
+
+    /**
+     * Registers [onConfirm], to be run on the confirm event only.
+     */
+    fun setOnConfirm(onConfirm: () -> Unit)
+
+    /**
+     * Registers [onDismiss], to be run on the dismiss event only.
+     */
+    fun setOnDismiss(onDismiss: () -> Unit)
+
+    /**
+     * Registers [onCancel], to be run on the cancel event only.
+     */
+    fun setOnCancel(onCancel: () -> Unit)
+
+    /**
+     * Registers a pair of callbacks in one call. Both have the same type, so the compiler does
+     * not notice swapped arguments: [onConfirm] comes first, [onCancel] second.
+     */
     fun setConfirmAndCancel(onConfirm: () -> Unit, onCancel: () -> Unit)
 
     fun clearError()
